The air-quality screen already reads the TVOC value from every status it receives, but it never shows it anywhere. There is no TVOC gauge page and no TVOC data panel, so the reading is parsed and then thrown away. Sensors that report TVOC should get a TVOC page in the pager and a matching panel below it. Sensors that do not report TVOC should keep exactly the pages they have today. The TVOC page should depend on the device actually sending TVOC, not on a new device_type value, because the meaning of those values is fixed by the device.

Today onDeviceStatus copies the "TVOC" entry into currentTVOC. It also has update calls guarded by null checks for tvocFragment and tvocDataFragment, and the imports for TVOCFragment and TVOCDataFragment are already present. But initPager never creates either fragment. Both references stay null, the updates are skipped, and the value goes nowhere. The comment in initPager says every fragment is created even when its page is not added, and for TVOC that is plainly untrue. The missing piece is the decision of when the TVOC page belongs in the pager.

The obvious option in this code is to extend the device_type switch with another number. I don't want to do that. device_type is sent by the device, and inventing a value here would assume a device contract I cannot confirm. The status itself already tells me what I need: a device that reports TVOC has a "TVOC" key. So I add a boolean field, hasTVOC, which becomes true when the TVOC branch in onDeviceStatus runs. initPager adds the TVOC page whenever that flag is set, whatever device_type is. The flag is never cleared. That matches how the current* fields keep their last value when a status leaves a key out.

Ordering matters. showAirDatas relies on pager index i matching data-panel index i, so both lists need the same conditions in the same order. I put TVOC after PM2.5 and before temperature/humidity in both the fragments list and the dataFragments list. Following the existing pattern, tvocFragment and tvocDataFragment are always created and given the sub-device, and only added when hasTVOC is set. That makes the "every fragment is created" comment true again and keeps the existing null checks harmless. The data panel is seeded with currentTVOC, as the HCHO and PM2.5 panels are, so it is not blank until the next status. TVOCFragment and TVOCDataFragment probably offer the same setSubDevice method as their siblings. setCurrentData with a double is already called on both in this class.

Here is an example. Take a device_type 2 sensor whose first status contains "PM25" with value 35 and "TVOC" with value 0.3. Today the pages are [PM2.5, temp/hum], and 0.3 is parsed but never displayed. With the change the pages become [PM2.5, TVOC, temp/hum] and the data panels become [PM2.5 data, TVOC data, temp/hum data]. Swiping to page 1 shows the TVOC panel with 0.3. A device_type 1 sensor whose status has no "TVOC" key still gets [HCHO, PM2.5, temp/hum], exactly as now.

The first edge case: the pager is built only once, on the first status, just as a later device_type change does not rebuild it. If TVOC first appears in a later status, the page stays missing for this activity instance, though the hidden fragments still receive values. The first status normally answers the QueryCurrentStatus request sent on resume and probably carries every key the device supports, so I accept this. It is documented on the new field.

The second edge case: fragmentShowed records indices as single decimal digits. The most pages possible is now four (HCHO, PM2.5, TVOC, temp/hum), so indices stay between 0 and 3 and the digit scheme still works.

Several comments need fixing. The file header says the pages are chosen by device_type. The device_type field comment lists its pages as if that were the whole rule. The initPager example of the device_type 2 lists only holds when no TVOC reading is present. I update each of them to state the TVOC rule. Nothing outside this class changes. AirTempHumDataFragment still reaches the activity the same way, and GwHomeFragment opens it with the same bundle.

A test should pin down three things. A first status containing "TVOC" yields a TVOC page and panel at the same index in both lists. A first status without it yields today's page set for device types 1, 2 and 3. Selecting the TVOC page shows the TVOC panel, and nothing else becomes visible.

@@ -2,7 +2,8 @@
  * Shows the live readings of a ZigBee air-quality sub-device and its battery level. On each resume
  * it sets the title and, for an online device, sends a QueryCurrentStatus request. Status JSON
  * delivered to onDeviceStatus is parsed into the current* fields. The first status also builds the
- * pager, with pages chosen by device_type. Every status then pushes the readings into the gauge
+ * pager, with pages chosen by device_type plus a TVOC page when that status carries a TVOC reading.
+ * Every status then pushes the readings into the gauge
  * pages and into the matching data panels below the pager. The pager page selects which data panel
  * is visible, and a weak-signal warning is shown at most once per activity instance.
  */
@@ -76,9 +77,15 @@
     /**
      * Chooses the pages in initPager: 1 adds HCHO and PM2.5, 2 adds PM2.5 only, 3 adds HCHO only,
      * and the temperature/humidity page is always added. Stays 1 if the first status carries no
-     * device_type.
+     * device_type. The TVOC page does not depend on it, see hasTVOC.
      */
     private int device_type = 1;
+    /**
+     * Set once a status carries a TVOC reading and never cleared. If it is set when the first status
+     * builds the pager, the TVOC page is added after PM2.5, whatever device_type is; a TVOC reading
+     * that first appears later does not add the page.
+     */
+    private boolean hasTVOC;
     /**
      * Holds the page indices whose data fragment was already added to the container, one decimal
      * digit per index, so visiting pages 0 then 2 leaves "02".
@@ -204,6 +211,7 @@
             }
             if (jsonObject.has("TVOC")) {
                 currentTVOC = jsonObject.getJSONObject("TVOC").getDouble("value");
+                hasTVOC = true;
             }
             if (jsonObject.has("PM25")) {
                 currentPM25 = jsonObject.getJSONObject("PM25").getInt("value");
@@ -359,8 +367,9 @@
         hchoFragment = new HCHOFragment();
         hchoFragment.setSubDevice(subDevice);
         // Both lists use the same conditions in the same order, so pager index i matches
-        // data-panel index i. For device_type 2 they are [PM2.5, temp/hum] and [PM2.5 data,
-        // temp/hum data]. showAirDatas relies on this match.
+        // data-panel index i. For device_type 2 without TVOC they are [PM2.5, temp/hum] and
+        // [PM2.5 data, temp/hum data]; with TVOC they are [PM2.5, TVOC, temp/hum] and
+        // [PM2.5 data, TVOC data, temp/hum data]. showAirDatas relies on this match.
         if (device_type == 1 || device_type == 3) {
             fragments.add(hchoFragment);
         }
@@ -368,6 +377,11 @@
         pm25Fragment.setSubDevice(subDevice);
         if (device_type == 1 || device_type == 2) {
             fragments.add(pm25Fragment);
+        }
+        tvocFragment = new TVOCFragment();
+        tvocFragment.setSubDevice(subDevice);
+        if (hasTVOC) {
+            fragments.add(tvocFragment);
         }
         airTempHumFragment = new AirTempHumFragment();
         airTempHumFragment.setSubDevice(subDevice);
@@ -387,6 +401,12 @@
         pm25DataFragment.setCurrentData(currentPM25);
         if (device_type == 1 || device_type == 2) {
             dataFragments.add(pm25DataFragment);
+        }
+        tvocDataFragment = new TVOCDataFragment();
+        tvocDataFragment.setSubDevice(subDevice);
+        tvocDataFragment.setCurrentData(currentTVOC);
+        if (hasTVOC) {
+            dataFragments.add(tvocDataFragment);
         }
         airTempHumDataFragment = new AirTempHumDataFragment();
         airTempHumDataFragment.setSubDevice(subDevice);
